The update screen depends on data saved earlier and crashes when that data is incomplete. If the cached soft update details are absent, malformed or lack their main section, the screen fails while opening, and malformed details can break the mandatory form too, which never uses them. Leaving the screen also crashes when onboarding is at the info step but no stage is stored.

The optional prompt should always open with readable texts, using sensible built-in wording for any that are missing or empty. Users without a stored stage should be asked to choose one. Each unusable record should leave a clear warning in the device log.

The screen trusts two pieces of saved state without question. One is the cached "soft_push_data" JSON that supplies the wording of the optional prompt; the other is the onboarding profile, whose stage decides the next page when the status is "get_info". Both are written at some other time, so this screen cannot assume they are complete. When either is not, the result is an exception on the main thread at a moment when the user only wants to read a prompt or move past it.

Take the cached JSON first. `initViews` passes whatever `CacheStore.getString("soft_push_data")` returns to `CommonUtils.fromJson` and then calls `getSoftPush()` on the result four times in the soft branch. If the parser yields null, which is probably what happens for an absent or empty value, the first `setText` line throws a `NullPointerException`. The same happens for an input such as `{}`: the outer object probably exists, `getSoftPush()` is null, and `getSoftPushTitle()` is called on null.

There is a second problem in where the parse happens. It runs before the check on `updateType`, although only the soft branch reads the outcome. If `fromJson` throws on a broken string, as JSON parsers commonly do, the mandatory form goes down as well, over data it has no use for. I move the read into the soft branch, so the hard form no longer touches that record at all. The `CacheStore.getInstance` call stays where it is, because it looks like set-up that the static read relies on, and it still comes before the read.

The stage has the same shape of weakness. Under "get_info" the code takes `getOnboardingProfile().getStage()` and switches on it. A null profile fails at the getter, and a null stage fails at the `switch`, because switching on a null string throws before any label is compared. The `default` label looks like a safety net, but it never catches null; it only catches stages other than "pregnant" and "mother".

For the prompt I want fallback wording rather than skipping the screen. Home opens this activity with type 0, so the decision that an update is worth offering has already been taken by then, and missing copy does not change that decision. Moving straight on would silently lose the prompt. Leaving the views untouched is another option, but then the user sees whatever the layout happens to hold, which might be nothing, and `valueThree` and `titleText` are both tappable, so a blank one is a control nobody can understand.

The fallback works per text, not all or nothing. If the cached data has a title and a call to action but no sub-heading, the title and call to action should still be the configured ones, and only the sub-heading should take the built-in wording. I treat an empty string like a missing one, since an empty label is just as useless on screen. That is a visible change for anyone who caches an empty title or body on purpose, so the task says so. Strings made only of spaces are passed through as they are; I see no reason to second-guess them.

The reading goes into a private `readSoftPushData`, which returns either an object whose `getSoftPush()` is not null, or null. That leaves `initViews` with a single question to ask, and the four lines share a small `textOrDefault`. I catch `RuntimeException` around the parse rather than a particular parser's exception type, because this class only knows `CommonUtils.fromJson` and should not depend on the library behind it. The `try` covers nothing but the cache read and the parse, so it cannot hide a mistake in the view code.

For a missing stage I send the user to `StageSelector` with the same `createClearTopIntent` that the navigation already uses for the "stage" status. The value we lack is exactly the one that screen exists to ask for. Falling through to `GetBabyInfoNewTtc`, which is what the `default` label would suggest, would mean guessing that the user is trying to conceive, and a pregnant user or a mother would then be asked the wrong questions. Language selection would be safe too, but it probably throws away more progress than necessary.

Only null counts as missing here. A stage that is present but unfamiliar, even an empty one, still reaches the `default` label and opens `GetBabyInfoNewTtc`, just as it does today. I do not want to reroute users whose stored value already leads somewhere. The comment above the method describes this routing, so it has to mention the new destination, and the comment on the soft and hard layouts has to mention the defaults.

Two concrete cases show the difference. With type 0 and a cached value of `{}`, the present lines most likely end in a `NullPointerException` at the title; the new ones log that the data is missing or has no soft push section and show "A new version is available" above "Update now" and "Maybe later". With status "get_info" and a profile whose stage is null, the present `switch` throws; the new code logs a warning and builds the stage selector intent. With stage "mother", both open `GetBabyInfo` on "DOB".

Each failure gets its own warning, because the remedies differ: a parse failure points at malformed content and carries the exception, while a missing section points at a cache that was never filled or was filled with the wrong shape. None of the messages prints the cached text. One side effect deserves a mention: the click listener records the label of the tapped control as its "cta" value, so when a default is displayed, analytics will carry the default wording. That is accurate, since it is what the user saw.

Tests should open the soft form with no cached value, with a broken string, with `{}`, and with one field missing, and check that all four texts are non-empty and that configured ones survive. A hard-form case with a broken cached string should open normally. For navigation, a null profile and a null stage should both lead to the stage selector, while "pregnant", "mother" and some other value keep their current destinations. Fully populated soft data should display exactly its own four texts, which guards against the defaults creeping in where they are not needed.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.analytics.AnalyticsTracker;
@@ -41,6 +43,13 @@
 
 public class UpdateAvailableActivity extends AppUpdateBaseActivity implements ActivityCallbacks {
 
+    private static final String TAG = "UpdateAvailable";
+    // Soft-mode texts for whatever the cached update data does not provide.
+    private static final String DEFAULT_TITLE = "A new version is available";
+    private static final String DEFAULT_CONTENT = "Update the app to get the latest features and fixes.";
+    private static final String DEFAULT_CTA = "Update now";
+    private static final String DEFAULT_CTA_SUB_HEADING = "Maybe later";
+
     /**
      * 0 selects the soft layout; set in initViews from the intent.
      */
@@ -110,8 +119,9 @@
 
     /**
      * First stores "feedRefreshOpen" as true. It then routes a complete baby profile to home,
-     * status "stage" to the stage selector, "get_info" to the info page for the stored stage and
-     * "login" to the old-user login. Any other status opens language selection in a fresh task.
+     * status "stage" to the stage selector, "get_info" to the info page for the stored stage, or
+     * to the stage selector when no stage is stored, and "login" to the old-user login. Any other
+     * status opens language selection in a fresh task.
      * The current screen then finishes.
      */
     public final void navigateToNextScreen() {
@@ -128,18 +138,27 @@
         } else if (((AppPreferences) preferenceManager).getOnboardingStatus() != null &&
                 ((AppPreferences) preferenceManager).getOnboardingStatus()
                         .equals("get_info")) {
-            String stage = ((AppPreferences) preferenceManager).getOnboardingProfile().getStage();
-            // "pregnant" opens the Pregnancy page and "mother" opens the DOB page; any other stage
-            // uses the newer TTC info flow.
-            switch (stage) {
-                case "pregnant":
-                    intent = GetBabyInfo.createPageIntent(this, "Pregnancy", false);
-                    break;
-                case "mother":
-                    intent = GetBabyInfo.createPageIntent(this, "DOB", false);
-                    break;
-                default:
-                    intent = GetBabyInfoNewTtc.createIntent(this);
+            String stage = null;
+            if (((AppPreferences) preferenceManager).getOnboardingProfile() != null) {
+                stage = ((AppPreferences) preferenceManager).getOnboardingProfile().getStage();
+            }
+            if (stage == null) {
+                // Without a stage the right info page is unknown, so the user picks it again.
+                Log.w(TAG, "Onboarding status is get_info but no stage is stored, opening stage selector");
+                intent = StageSelector.createClearTopIntent(this);
+            } else {
+                // "pregnant" opens the Pregnancy page and "mother" opens the DOB page; any other
+                // stage uses the newer TTC info flow.
+                switch (stage) {
+                    case "pregnant":
+                        intent = GetBabyInfo.createPageIntent(this, "Pregnancy", false);
+                        break;
+                    case "mother":
+                        intent = GetBabyInfo.createPageIntent(this, "DOB", false);
+                        break;
+                    default:
+                        intent = GetBabyInfoNewTtc.createIntent(this);
+                }
             }
         } else if (((AppPreferences) preferenceManager).getOnboardingStatus() != null &&
                 ((AppPreferences) preferenceManager).getOnboardingStatus()
@@ -165,20 +184,25 @@
         // Missing extras give 0, which selects the soft layout.
         updateType = data != null ? data.getInt("EXTRA_KEY_UPDATE_TYPE", 0) : 0;
         CacheStore.getInstance(getApplicationContext());
-        // The parsed data is read only in the soft branch below.
-        SoftPushUpdateData softPushUpdateData = (SoftPushUpdateData) CommonUtils.fromJson(SoftPushUpdateData.class, CacheStore.getString("soft_push_data"));
-        // Soft mode shows valueTwo and valueThree with the cached texts and hides valueFour and
-        // valueFive; hard mode reverses this and uses a fixed image.
+        // Soft mode shows valueTwo and valueThree with the cached texts, or the defaults where one
+        // is missing, and hides valueFour and valueFive; hard mode reverses this and uses a fixed
+        // image.
         if (updateType == 0) {
             binding.valueTwo.setVisibility(View.VISIBLE);
             binding.valueThree.setVisibility(View.VISIBLE);
             binding.valueFive.setVisibility(View.GONE);
             binding.valueFour.setVisibility(View.GONE);
             binding.iconView.setImageResource(R.drawable.ic_bg_soft_push_image_test_2);
-            binding.valueTwo.setText(softPushUpdateData.getSoftPush().getSoftPushTitle());
-            binding.valueOne.setText(softPushUpdateData.getSoftPush().getSoftPushContent());
-            binding.titleText.setText(softPushUpdateData.getSoftPush().getCtaText());
-            binding.valueThree.setText(softPushUpdateData.getSoftPush().getCtaSubHeading());
+            SoftPushUpdateData softPushUpdateData = readSoftPushData();
+            boolean hasData = softPushUpdateData != null;
+            binding.valueTwo.setText(textOrDefault(
+                    hasData ? softPushUpdateData.getSoftPush().getSoftPushTitle() : null, DEFAULT_TITLE));
+            binding.valueOne.setText(textOrDefault(
+                    hasData ? softPushUpdateData.getSoftPush().getSoftPushContent() : null, DEFAULT_CONTENT));
+            binding.titleText.setText(textOrDefault(
+                    hasData ? softPushUpdateData.getSoftPush().getCtaText() : null, DEFAULT_CTA));
+            binding.valueThree.setText(textOrDefault(
+                    hasData ? softPushUpdateData.getSoftPush().getCtaSubHeading() : null, DEFAULT_CTA_SUB_HEADING));
             analyticsBundle.putString("parent", "app_soft_update_popup");
         } else {
             binding.valueFive.setVisibility(View.VISIBLE);
@@ -237,6 +261,29 @@
     }
 
     /**
+     * Returns the cached soft-push data, or null when it is missing, cannot be parsed or has no
+     * soft-push section.
+     */
+    private SoftPushUpdateData readSoftPushData() {
+        SoftPushUpdateData softPushUpdateData;
+        try {
+            softPushUpdateData = (SoftPushUpdateData) CommonUtils.fromJson(SoftPushUpdateData.class, CacheStore.getString("soft_push_data"));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cached soft_push_data could not be parsed, using default texts", e);
+            return null;
+        }
+        if (softPushUpdateData == null || softPushUpdateData.getSoftPush() == null) {
+            Log.w(TAG, "Cached soft_push_data is missing or has no soft push section, using default texts");
+            return null;
+        }
+        return softPushUpdateData;
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
      * Only the soft update lets the user move on; a hard update keeps this screen open.
      */
     public final void finishIfSoftUpdate() {
